The merchant document on a receipt prints under the combined label "CNPJ/CPF", as the unformatted string it arrives as, so a bare run of digits is hard to check. Print a complete CPF or CNPJ under its own label with the customary punctuation, whether or not the value arrives already punctuated. Anything that is not recognisably one or the other must keep printing exactly as it does today.

The header builds the document line as "CNPJ/CPF: $it", so both the label and the number ignore what the value actually is. A merchant registered with 12345678000195 gets "CNPJ/CPF: 12345678000195", which leaves the reader to count digits to tell a company from an individual and to compare the number with a document that is normally written with separators. The value itself already answers the question, because a CPF has 11 digits and a CNPJ has 14.

I decide this in the layout, next to addressText, because that is where the wording of the header is composed. The alternative is to ask the caller to pass the document type or a formatted string, but that would push wording out to whoever builds the receipt and would change the model for something the length already tells. The header keeps its document?.let, so a null document still produces no line, and the line remains centred text in the same position.

The function first removes dots, slashes, hyphens and spaces, and then looks at what is left. If only digits remain and there are 14 of them, 12345678000195 becomes "CNPJ: 12.345.678/0001-95". With 11 digits, 12345678909 becomes "CPF: 123.456.789-09", where today it reads "CNPJ/CPF: 12345678909". A value that arrives as 12.345.678/0001-95 gives the same CNPJ line as the bare digits, so the result does not depend on how the merchant data was stored. The line does not get wider for bare digits: the CNPJ text is 24 characters both before and after, and the CPF text shrinks from 21 to 19.

Everything else falls back to the present text with the original string, not the stripped one. That covers a value containing letters, an empty string, and a number that has lost a leading zero and has 13 digits. I do not pad such a number, because 10 or 13 digits could just as well be a typing mistake, and a receipt should not present a guess as a valid registration. For the same reason I do not verify check digits: the layout prints what it is given, and rejecting a number is not its job. The digit test uses the range '0'..'9' and not isDigit, so digits from other scripts also take the fallback.

A test should pin down the bare and punctuated forms of both documents, a 13-digit value, a value with letters, and a null document that yields no line. PosPrintReceiptProviderTest already turns the result of linesOf into strings, so it is a natural place for these cases. If it asserts the old "CNPJ/CPF" text for a complete document, that expectation has to follow the new wording, which still has to be checked. The render call passes the receipt to linesOf as before and needs no change.

@@ -104,7 +104,7 @@
         listOfNotNull<Line>(
             logo?.let { Line.Image(it) },
             Line.Text(name.orEmpty(), centered = true, bold = true),
-            document?.let { Line.Text("CNPJ/CPF: $it", centered = true) },
+            document?.let { Line.Text(documentText(it), centered = true) },
             Line.Text(addressText(address), centered = true),
             merchantCode?.let { Line.Text("COD. ESTABELECIMENTO: $it", centered = true) },
             Line.Blank
@@ -120,6 +120,31 @@
             listOfNotNull(address.street, address.number.takeIf { it.isNotEmpty() }).joinToString(", "),
             listOfNotNull(address.city, address.state).joinToString("/")
         ).filter { it.isNotEmpty() }.joinToString(" - ")
+
+    /**
+     * A document of 11 digits is labelled and punctuated as a CPF, one of 14 digits as a CNPJ.
+     * Separators already present are ignored when counting, so 12345678000195 and
+     * 12.345.678/0001-95 both give CNPJ: 12.345.678/0001-95. Any other value is printed as it
+     * came, under the combined label.
+     */
+    private fun documentText(document: String): String {
+        val digits = document.filterNot { it in "./- " }
+        return when {
+            digits.any { it !in '0'..'9' } -> "CNPJ/CPF: $document"
+            digits.length == 11 -> "CPF: ${punctuate(digits, "###.###.###-##")}"
+            digits.length == 14 -> "CNPJ: ${punctuate(digits, "##.###.###/####-##")}"
+            else -> "CNPJ/CPF: $document"
+        }
+    }
+
+    /**
+     * Replaces each # of the mask with the next digit and keeps the other characters. The mask
+     * must have exactly as many # as there are digits.
+     */
+    private fun punctuate(digits: String, mask: String): String {
+        val remaining = digits.iterator()
+        return mask.map { if (it == '#') remaining.nextChar() else it }.joinToString("")
+    }
 
     /**
      * The card number is printed masked, as the SDK masks card numbers (CardUtil): first six and last four
